The short asConfirm forms on our popup builder always give a confirm dialog with no button texts, a visible cancel button and layout id 0. To change just one of these, a caller must switch to the seven- or eight-argument form and fill in everything by position. Let the builder chain carry the cancel text, the confirm text, whether cancel is hidden, and the layout id, and have each shorter asConfirm form use them for whatever it does not take itself. Arguments given explicitly must still win, and chains that set none of this must behave as today.

The builder is meant to be used as a chain that ends in asConfirm, but the confirm dialog's own settings are not part of that chain. The three- and four-argument overloads both hand the eight-argument one two null button texts, false for the hide flag and 0 for the layout id. The seven-argument overload takes the texts and the flag but still fixes the layout id at 0. Those literals sit in the return statements, so nothing a caller does earlier in the chain can influence them.

The consequence is an awkward jump. A caller that is happy with a title, a content and one listener, and only wants a different confirm label, has to move to the seven-argument form. There it also has to supply a cancel text, a cancel listener and a boolean, all by position. The two button texts are adjacent and both are CharSequence, so swapping them compiles without complaint. A custom layout is worse, since only the eight-argument form accepts one.

With the present lines, asConfirm("T", "C", l) turns into asConfirm("T", "C", null, null, l, null, false, 0), whatever the chain did before. With the new lines and no confirm option set, the same call turns into exactly the same eight arguments, because unassigned CharSequence fields are null, the boolean is false and the int is 0. If the chain first calls confirmButtonText("Delete") and hideCancelButton(true), the call becomes asConfirm("T", "C", null, "Delete", l, null, true, 0).

I considered adding more asConfirm overloads, for instance one with texts but no flag, or one with only a layout id. That makes the existing problem bigger: more long positional signatures, several of them differing only in a trailing int or boolean. Setters give each value a name at the call site and combine freely, which is also how every other option on this builder is already expressed.

The other place the values could live is the popup info that the inherited setters write into. That object belongs to the library and is presumably shared by every kind of popup, while these four values only mean something to the confirm dialog. I see no reason to expect matching fields there, so I keep them as private fields on Builder. Only the asConfirm overloads read them.

The precedence rule needs to be plain: an argument the caller passes always wins, and the builder's value only fills an argument that the chosen overload does not have. The eight-argument form therefore ignores all four settings, and the seven-argument form picks up the layout id alone. Calling the seven-argument form on a builder with confirmLayoutId(42) gives 42 as the last argument instead of 0, with the texts and the flag passed on as given.

There is a tempting variation in which a null text in the seven-argument form would fall back to the builder's text. I decide against it. A caller can pass null there today and gets null forwarded, and silently replacing it would blur the rule that explicit arguments win. It would also leave no way to ask for the view's own label once a builder text is set, short of clearing the setting. So null stays null in that form, and I say so in the comment.

Passing null to either text setter puts that setting back to its starting state, since the starting value is null as well. What the view shows for a null text is decided in ConfirmPopup1View, most likely the label its layout already has. The short forms rely on that behaviour now, so nothing new depends on it.

Hiding the cancel button and supplying a cancel listener can now meet in the four-argument form. I do not treat that as a conflict: the listener is passed along unchanged, just as the seven-argument form passes both of them today. Whether the listener can still fire through some other route is up to the view, and dropping it here would be a surprise.

The one trap in the overloads is argument order. The eight-argument signature takes the cancel text before the confirm text, and both fields have the same type, so the compiler will not catch a swap. The calls must read cancelButtonText, then confirmButtonText, and I declare the fields and the setters in that same order so the code reads consistently.

A builder can be held in a variable and used more than once, and some callers in the program do keep it in a local. The settings stay on the builder until changed, so a second asConfirm from the same builder sees them too. A setter called after asConfirm does not alter the arguments that call already passed on, because they are handed over by value at that moment. The setter comments speak of dialogs built after the call to make this clear.

Existing callers are not disturbed. They start from XPopuptwo.Builder with a context, and one goes straight on to isDestroyOnDismiss(true). No existing signature changes, the return types stay as they are, and the new setters return Builder so they can sit anywhere among the narrowed ones. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the library version in use settles that.

Several comments would become false and have to move with the code. The header says that all options stay in the superclass's popup info and that the shorter overloads pass defaults. The comment above the view's construction says the shorter overloads always pass 0. The comments inside the three overloads describe fixed values, including the worked example in the shortest one. The class comment should also mention that the builder now has setters of its own.

A test can subclass Builder, override the eight-argument asConfirm to record its arguments and return null, and so avoid inflating any view. It should pin the untouched case for the three shorter forms, with null, null, false and 0 where they apply. It should then set two distinct texts and check that each lands in its own position, which guards against the swap. The last cases are the seven-argument form with the builder's texts set and null passed explicitly, which must record null, and the same form with a layout id set, which must record that id.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's popups their own builder class on top of XPopup's. Builder overrides the chained
- * setters only to narrow their return type. Each setter forwards its value to XPopup.Builder, so
- * all options stay in the superclass's popup info. The asConfirm overloads build a
- * ConfirmPopup1View instead of the superclass's confirm view. The three shorter overloads pass
- * defaults into the eight-argument one, which is the only place the view is built.
+ * setters only to narrow their return type. Each of those forwards its value to XPopup.Builder, so
+ * all inherited options stay in the superclass's popup info. The asConfirm overloads build a
+ * ConfirmPopup1View instead of the superclass's confirm view. Builder's own setters keep the button
+ * texts, the hide-cancel flag and the layout id for that view. The three shorter overloads fill the
+ * arguments they do not take from those values and call the eight-argument one, which is the only
+ * place the view is built.
  */
 package com.drabenix.astronet.util.yyUtil;
 
@@ -33,8 +35,19 @@
     /**
      * Callers use it like XPopup.Builder. The difference is that the setters keep the static type
      * Builder, and every asConfirm call yields a ConfirmPopup1View.
+     *
+     * <p>It also has setters of its own for the confirm dialog: cancelButtonText, confirmButtonText,
+     * hideCancelButton and confirmLayoutId. An asConfirm overload uses them only for arguments it
+     * does not take itself, so an argument passed to asConfirm always wins.
      */
     public static class Builder extends XPopup.Builder {
+
+        // Stand in for the arguments that a shorter asConfirm overload does not take. Left alone,
+        // they mean no button texts, a visible cancel button and layout id 0.
+        private CharSequence cancelButtonText;
+        private CharSequence confirmButtonText;
+        private boolean hideCancelButton;
+        private int confirmLayoutId;
 
         /**
          * The superclass keeps this context, and asConfirm later reads it back as the field
@@ -219,13 +232,52 @@
             return this;
         }
 
+        // The next four setters are this builder's own. Their values stay in its fields instead of
+        // the popup info, because only the asConfirm overloads read them.
+
+        /**
+         * Sets the cancel button's text for confirm dialogs built after this call. It is used by the
+         * asConfirm overloads that take no button texts; null means that no text is passed.
+         */
+        public Builder cancelButtonText(CharSequence cancelButtonText) {
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's text for confirm dialogs built after this call. It is used by
+         * the asConfirm overloads that take no button texts; null means that no text is passed.
+         */
+        public Builder confirmButtonText(CharSequence confirmButtonText) {
+            this.confirmButtonText = confirmButtonText;
+            return this;
+        }
+
+        /**
+         * Chooses whether confirm dialogs built after this call hide their cancel button. It is used
+         * by the asConfirm overloads that take no isHideCancel argument.
+         */
+        public Builder hideCancelButton(boolean hideCancelButton) {
+            this.hideCancelButton = hideCancelButton;
+            return this;
+        }
+
+        /**
+         * Sets the layout id for confirm dialogs built after this call. It is used by every
+         * asConfirm overload except the one that takes a bindLayoutId; 0 is the starting value.
+         */
+        public Builder confirmLayoutId(int confirmLayoutId) {
+            this.confirmLayoutId = confirmLayoutId;
+            return this;
+        }
+
         /** The fork's confirm dialog is a ConfirmPopup1View, so callers can set callRadius / setRadius. */
         @Override
         public ConfirmPopup1View asConfirm(CharSequence title, CharSequence content, CharSequence cancelBtnText,
                                            CharSequence confirmBtnText, OnConfirmListener confirmListener,
                                            OnCancelListener cancelListener, boolean isHideCancel, int bindLayoutId) {
             // The view is built from the builder's context and the layout id exactly as given; the
-            // shorter overloads always pass 0.
+            // shorter overloads pass the builder's confirmLayoutId, which is 0 unless it was set.
             ConfirmPopup1View popupView = new ConfirmPopup1View(context, bindLayoutId);
             // The third argument is passed as null, so only a title and a content are set.
             popupView.setTitleContent(title, content, null);
@@ -247,22 +299,28 @@
         public ConfirmPopup1View asConfirm(CharSequence title, CharSequence content, CharSequence cancelBtnText,
                                            CharSequence confirmBtnText, OnConfirmListener confirmListener,
                                            OnCancelListener cancelListener, boolean isHideCancel) {
-            // Uses the same defaults with layout id 0.
-            return asConfirm(title, content, cancelBtnText, confirmBtnText, confirmListener, cancelListener, isHideCancel, 0);
+            // Only the layout id comes from the builder. The texts and the flag are passed on as
+            // given, so a null text stays null even if the builder has one.
+            return asConfirm(title, content, cancelBtnText, confirmBtnText, confirmListener, cancelListener,
+                    isHideCancel, confirmLayoutId);
         }
 
         @Override
         public ConfirmPopup1View asConfirm(CharSequence title, CharSequence content, OnConfirmListener confirmListener,
                                            OnCancelListener cancelListener) {
-            // Passes no button texts, keeps the cancel button, and uses layout id 0.
-            return asConfirm(title, content, null, null, confirmListener, cancelListener, false, 0);
+            // Button texts, hide flag and layout id all come from the builder. The cancel text goes
+            // before the confirm text.
+            return asConfirm(title, content, cancelButtonText, confirmButtonText, confirmListener, cancelListener,
+                    hideCancelButton, confirmLayoutId);
         }
 
         @Override
         public ConfirmPopup1View asConfirm(CharSequence title, CharSequence content, OnConfirmListener confirmListener) {
-            // For example, asConfirm("T", "C", l) becomes asConfirm("T", "C", null, null, l, null,
-            // false, 0).
-            return asConfirm(title, content, null, null, confirmListener, null, false, 0);
+            // With none of the confirm options set, asConfirm("T", "C", l) becomes asConfirm("T",
+            // "C", null, null, l, null, false, 0). After confirmButtonText("OK") the second null is
+            // "OK" instead.
+            return asConfirm(title, content, cancelButtonText, confirmButtonText, confirmListener, null,
+                    hideCancelButton, confirmLayoutId);
         }
     }
 }
